The latest-version lookup only accepts a release date that carries an ISO offset or zone. If the resource API sends a plain local date-time such as "2024-03-01T12:00:00", or just a date, the whole successful response fails with a parse exception. The caller then gets no identifier, release type or branches, only because of how the date is written. The client should accept these zoneless forms and read them as UTC, with a bare date meaning midnight. Dates that already carry a zone must give exactly the same result as today. Text that is not a date must still fail as it does now.

Today readSuccessResourceLatestVersionResponse passes the releaseDate string straight to ZonedDateTime.parse. That method uses the ISO zoned date-time format, so it needs an offset or a zone after the time. The comment above the builder chain already says so: text without an ISO zone throws, and the exception propagates out of getLatestVersion. There is no fallback. A single formatting choice on the server side, dropping the trailing "Z", is enough to lose every other field of an otherwise valid response. Both getLatestVersion overloads share this parser, and MinecraftResourceClient simply returns their result, so both public lookups are affected the same way.

I want to widen what counts as a release date, not change what a valid date means. I will move the parsing into a small private helper that tries the strict zoned form first. If that fails it tries a LocalDateTime, and then a LocalDate. It attaches a fixed default zone in both fallbacks, and a bare date becomes the start of that day. I will keep the zone in a named constant next to the path constants, so the UTC assumption is stated once and easy to find. The order matters. Trying ZonedDateTime first means any input accepted today goes down the same path and yields an identical ZonedDateTime, so current callers see no difference.

The code suggests another route: build one DateTimeFormatter with optional offset sections and parse defaults. That is harder to read and easy to get subtly wrong, for example with region zones in brackets, which ISO_ZONED_DATE_TIME already handles. A chain of the three standard parse methods reuses well-known ISO formats. Each step is obvious. Catching DateTimeParseException per step is cheap here, since there is one date per response.

The second design point is which exception escapes when nothing matches. I will rethrow the exception from the first, zoned attempt rather than the one from the last LocalDate attempt. That keeps the failure for a truly malformed date the same as today: same exception type, same message from the zoned parser. It stays true to the existing note that a malformed success body propagates instead of becoming an error result. I am deliberately not turning a bad date into an error result. That would change behaviour the task does not ask to change, and the error path expects message.key and message.parameters, which a date problem does not have.

Some examples. "2024-03-01T12:00:00Z" currently parses to 2024-03-01T12:00Z, and under the new lines the first attempt succeeds with the same value. "2024-03-01T14:00:00+02:00" also succeeds on the first attempt as before. "2024-03-01T12:00:00" currently throws DateTimeParseException. With the helper the zoned attempt fails, LocalDateTime succeeds, and the result is 2024-03-01T12:00Z. "2024-03-01" currently throws and now becomes 2024-03-01T00:00Z. "yesterday" fails all three attempts and throws the zoned parser's DateTimeParseException, just as now.

One more edge case: a LocalDateTime input never reaches the LocalDate step, because LocalDateTime.parse already accepts it. So the three forms cannot overlap in surprising ways. A JSONException from getString for a missing or non-string releaseDate still happens before the helper is called, so that behaviour is unchanged too.

Besides the helper and the constant, the call site changes from ZonedDateTime.parse to the helper. The comment above it has to be corrected, because it would otherwise still claim that zoneless text throws. The imports gain LocalDate, LocalDateTime, ZoneOffset and DateTimeParseException, all from the standard library. Nothing public changes. Both getLatestVersion signatures and the builder calls stay as they are.

A test should feed a success body through each accepted form: zoned with "Z", zoned with an explicit offset, local date-time and bare date. It should assert the exact ZonedDateTime values above, including that the fallbacks carry ZoneOffset.UTC. It should also assert that a non-date string still throws DateTimeParseException, and that an already-zoned date compares equal to what ZonedDateTime.parse alone would give.

@@ -9,7 +9,11 @@
 import com.quadetro.minecraft.client.results.ResourceLatestVersionResult;
 import com.quadetro.minecraft.client.results.ResultLatestVersionBuilder;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -25,6 +29,10 @@
      * serverVersion is inserted as given.
      */
     private static final String RESOURCE_LATEST_VERSION_BRANCH_PATH = "/resource/{resourceKey}/version/latest/{serverVersion}";
+    /**
+     * Zone assumed for release dates that the API sends without an offset or zone.
+     */
+    private static final ZoneOffset RELEASE_DATE_DEFAULT_ZONE = ZoneOffset.UTC;
 
     /**
      * Gets essential information from Resource API endpoint about
@@ -80,10 +88,11 @@
      */
     private static ResourceLatestVersionResult readSuccessResourceLatestVersionResponse(JSONObject response) {
         // The org.json getters throw JSONException for a missing or mistyped field, and
-        // ZonedDateTime.parse throws on text without an ISO zone. A malformed success body
-        // therefore propagates out instead of becoming an error result.
+        // parseReleaseDate throws on text that is neither an ISO date-time, an ISO local
+        // date-time nor an ISO date. A malformed success body therefore propagates out
+        // instead of becoming an error result.
         return new ResultLatestVersionBuilder()
-                .setReleaseDate(ZonedDateTime.parse(response.getString("releaseDate")))
+                .setReleaseDate(parseReleaseDate(response.getString("releaseDate")))
                 .setIdentifier(response.getString("identifier"))
                 .setReleaseType(response.getString("releaseType"))
                 .setVersionBranches(
@@ -95,6 +104,31 @@
                                         branch.getJSONArray("versions").toList().stream().map(Object::toString).collect(Collectors.toList())
                                 )).collect(Collectors.toList()))
                 .build();
+    }
+
+    /**
+     * Parses the release date of a version. A date-time with an ISO offset or zone is kept as
+     * given. A local date-time without a zone is read in RELEASE_DATE_DEFAULT_ZONE, and a bare
+     * date becomes the start of that day in the same zone.
+     *
+     * @param releaseDate release date text from API
+     * @return parsed release date
+     * @throws DateTimeParseException from the zoned parse when no supported form matches
+     */
+    private static ZonedDateTime parseReleaseDate(String releaseDate) {
+        try {
+            return ZonedDateTime.parse(releaseDate);
+        } catch (DateTimeParseException zonedException) {
+            try {
+                return LocalDateTime.parse(releaseDate).atZone(RELEASE_DATE_DEFAULT_ZONE);
+            } catch (DateTimeParseException localDateTimeException) {
+                try {
+                    return LocalDate.parse(releaseDate).atStartOfDay(RELEASE_DATE_DEFAULT_ZONE);
+                } catch (DateTimeParseException localDateException) {
+                    throw zonedException;
+                }
+            }
+        }
     }
 
     /**
